The round avatar view always draws its ring in white. The only knob is the public width field, and changing it does not redraw the view. On a light background, or where a design wants a coloured or absent ring, the view cannot be used as is. Setting the width to zero does not even remove the ring: a thin hairline is still drawn. Callers should be able to choose the ring's colour and width from code, with the view redrawing at once. A zero width or a fully transparent colour should leave the image with no ring at all. The default look stays a white ring, 6 pixels wide.

Today onDraw does two things. It fills the view with the bitmap through a BitmapShader on the shared field paint, using drawRoundRect with radii of half the width and half the height. Then it builds a fresh local Paint for the ring. It sets that paint's stroke width from strokeWidth, its style to STROKE and its colour to the literal Color.WHITE, and calls drawArc over a rectangle inset by half the stroke. The colour is hard-coded in that one place. Nothing outside the class can change it. The header comment and the field comment both describe the ring as white, which is true for now.

The width is adjustable only in a loose sense. strokeWidth is a public float defaulting to 6, so a caller could assign it, but nothing calls invalidate afterwards. The new value shows up only when something else happens to trigger a redraw. There is also a quieter gap at zero. A Paint whose stroke width is 0 does not draw nothing: Android treats it as a hairline. On a 100-pixel view with strokeWidth set to 0, the inset rectangle is 0,0,100,100 and a one-pixel white ellipse still appears around the image. A caller who sets the width to zero to get a bare round image gets a faint white outline instead.

The view is used for the profile icon in the mine screen, where mIvIcon is declared as RoundImageView and bound through the view binding. That screen relies on the current defaults, so whatever I add must leave an untouched instance drawing exactly as before: a white ring 6 pixels wide.

I want a colour field next to strokeWidth, defaulting to Color.WHITE. The ring paint will read that field instead of the literal. I keep strokeWidth as a public field with the same name and default, because other code may assign it directly. The new colour field follows the same pattern so the class stays consistent. Alongside the fields I add a small set of methods: setBorderWidth, setBorderColor, a combined setBorder, and getters for both. The setters call invalidate, so changes from an activity take effect immediately. That fixes the redraw problem without changing what direct field access does.

I also considered reading colour and width from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that does not exist in the program. Adding one would mean touching resource files outside this class. The programmatic setters cover the need now, and attribute support can be layered on them later. Another idea was to let callers supply a whole Paint for the ring. That exposes more than the task needs, and it invites callers to break the STROKE style and the half-stroke inset that keep the ring inside the view.

For turning the ring off, I add an early return in onDraw after the fill has been drawn. It triggers when strokeWidth is zero or below, or when the alpha of the colour is zero. The width check turns the hairline case into what callers expect. The alpha check skips an allocation and a draw call that would paint nothing visible. Returning there is safe because the ring is the last thing onDraw does. The image fill above it is unaffected, and the view does not call super.onDraw anywhere, so nothing else is skipped.

setBorderWidth clamps negative input to zero with Math.max. A negative width would otherwise shrink the inset rectangle outwards and then be skipped by the draw check anyway. Clamping keeps getBorderWidth honest about what is drawn. The width stays in pixels, as the field already is. I do not convert from dp, because that would change the meaning of the existing default of 6.

Two examples. With no changes from the caller on a 100 by 100 view, both before and after, the ring is white and 6 wide, drawn on the rectangle 3,3,97,97, so the stroke covers 0 to 100. After setBorderColor(Color.BLACK), the present code still draws white, since it never consults anything but the literal. The new code draws the same 3 to 97 ellipse in black and redraws straight away. After setBorderWidth(0), the present code, given the equivalent field assignment, draws a white hairline on 0,0,100,100 at the next redraw. The new code draws only the round image.

Some comments become false and need mending. The header says the view draws a white ring and always strokes it. It should say the ring is white by default and can be recoloured, resized or turned off. The field comment calling strokeWidth the white border width should just call it the border width. The comment about the local paint shadowing the field stays accurate. So does the comment explaining the half-stroke inset, because the inset formula does not change.

A test should pin down four things. A fresh view reports width 6 and colour white. setBorderWidth with a negative value reports 0. setBorderColor round-trips the value through getBorderColor. Drawing into a bitmap-backed canvas with width 0 leaves the edge pixels as the image colour rather than white. A further drawing test with the default settings should show white pixels at the view's edge midpoints, guarding the unchanged default appearance.

@@ -1,8 +1,9 @@
 /*
- * Draws the bitmap as a circle, or an ellipse in a non-square view, with a white ring around it,
- * in place of ImageView's own drawing. Each onDraw maps a square from the bitmap's top-left corner
+ * Draws the bitmap as a circle, or an ellipse in a non-square view, with a ring around it, in
+ * place of ImageView's own drawing. Each onDraw maps a square from the bitmap's top-left corner
  * onto the view through a shader matrix and fills it with the shared paint. It then strokes the
- * ring with a fresh paint.
+ * ring with a fresh paint. The ring is white and 6 pixels wide unless changed through the border
+ * setters; a width of zero or a fully transparent colour leaves the image without a ring.
  */
 package com.dravovo.mine.view;
 
@@ -24,7 +25,9 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    public float strokeWidth = 6;// 白色边框线宽
+    public float strokeWidth = 6;// 边框线宽
+    // Colour of the ring around the image; white unless changed.
+    public int strokeColor = Color.WHITE;
     public Paint paint;
 
     @SuppressLint("DrawAllocation")
@@ -64,12 +67,18 @@
         // ellipse, which is a circle when the view is square.
         canvas.drawRoundRect(rect, getWidth() / 2, getHeight() / 2, paint);
 
+        // A zero width would still draw a hairline and a transparent colour would draw nothing
+        // visible, so either one means the image is shown without a ring.
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            return;
+        }
+
         // This local shadows the field, so the stroke settings never touch the fill paint's
         // shader.
         Paint paint = new Paint();
         paint.setStrokeWidth(strokeWidth);//线宽
         paint.setStyle(Paint.Style.STROKE);//空心效果
-        paint.setColor(Color.WHITE);
+        paint.setColor(strokeColor);
         paint.setAntiAlias(true);
         // Insetting by half the stroke keeps the ring inside the view: a stroke of 6 on a
         // 100-pixel view spans 3 to 97, so the line covers 0 to 100.
@@ -89,4 +98,38 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the ring width in pixels and redraws. Negative values count as zero, and zero hides
+     * the ring.
+     */
+    public void setBorderWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring colour and redraws. A fully transparent colour hides the ring.
+     */
+    public void setBorderColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the ring width in pixels and its colour together, redrawing once.
+     */
+    public void setBorder(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokeColor = color;
+        invalidate();
+    }
+
 }
